Tinting a button that has no image of its own colours its background drawable. Backgrounds loaded from the same resource can share their filter, so highlighting one button can also highlight every other view using that background, and clearing one can wipe the highlight from another.

Selection, status and plain colour tinting should affect only the view they are given, both when a tint is set and when it is cleared. Views with an image, the choice between image and background, the colours, and the handling of bad colour strings should all stay as they are.

The three tint helpers, setSelected, setStatus and setColor, all follow the same rule. If the ImageView has a foreground drawable, the filter goes through the view's own setColorFilter. If not, and there is a background, the filter goes directly on the object that getBackground returns, with SRC_ATOP. The first branch is safe, because ImageView mutates its drawable before applying a filter to it. The second branch has no such protection.

The cause lies in how Android loads drawables. Two views inflated with the same background resource normally get two Drawable instances backed by one constant state. For some kinds, BitmapDrawable being the plain example, the colour filter is kept in that shared state. Setting a filter on one instance therefore changes what the other one draws. Drawable.mutate exists for this case: it gives the instance its own copy of the state, and the bitmap pixels are still shared.

Take two ImageButtons, A and B, with no image and the same bitmap background. Today setSelected(true, A) puts white on the shared state, so B also turns white the next time it draws, although nobody selected it. If B is then passed to setSelected with false, clearColorFilter works on the same state and A loses its highlight while still logically selected. With the background mutated first, the white stays on A, and clearing B leaves A white.

Clearing needs the same care as setting. It is tempting to mutate only when a tint is applied, since a tinted background would then already be private. But screens often reset a whole row of buttons before highlighting one, and some of those buttons may never have been tinted through this class. Clearing an unmutated background still writes to the shared state, which would affect any other view relying on it. So both directions go through mutate. Repeated calls are cheap, because a drawable that has already been mutated does not copy its state again.

I could add mutate to each of the five background calls in place. That would work, but the foreground-or-background choice would still be written out three times for setting and twice for clearing, and the next tint helper would probably be copied from one of them without the extra call. I prefer to have the choice once for setting and once for clearing, in two private methods, with the three public methods delegating to them. The rule the class comment describes then has one home for each direction.

Another option is to wrap the background or install a fresh copy with setBackground. That replaces an object callers may hold a reference to, and setBackground can also touch padding and request layout. Mutate is documented to return the same drawable, so the view keeps its background object, its callback and its bounds, and only the state behind it becomes private.

setStatus has a subtlety that a straightforward delegation would break. It calls Color.parseColor inside the branches, so the string is parsed only when there is an image or a background to tint. Passing Color.parseColor(color) directly as an argument would parse it every time. For an ImageButton with neither drawable, setStatus(true, view, "teal-ish") does nothing today, and with eager parsing it would throw IllegalArgumentException. I keep the old behaviour by asking first whether the view has anything to tint and parsing only then. The method comment should say so, because the condition is easy to lose in a later tidy-up.

Null handling does not move. setSelected and setColor return early for a null view before they reach any tinting, while setStatus has no such check and fails on its first getDrawable call. With the new check in front of the parsing, a null view in setStatus still fails there when the value is true, and in the clearing method when it is false. UpdateHomePointDialog calls setStatus with both true and false, and those calls keep their signature and meaning.

One limit stays as it is. The choice between image and background is made afresh on every call, so if a view gains an image between tinting and clearing, the clear goes to the image and the background keeps its filter. Clearing both places would address that, but it could also wipe a background filter that somebody set on purpose, and that is a separate decision from stopping tints leaking between views. I leave the choice exactly as it works now.

There is one visible difference to accept. If a screen happens to rely on one call colouring several views through a shared background, that effect goes away and each view has to be tinted itself. I consider that the correct meaning of a method that takes a single view, but the screens that use image-less buttons are worth a look. The class comment also needs a sentence on why the background is mutated, since the call looks redundant to anyone unaware of shared state.

A test should create two BitmapDrawables from one constant state, set them as backgrounds on two ImageButtons without images, tint one, and check that the other has no colour filter. The mirror case tints both, clears one, and expects the other to keep its filter. Both are worth running through setSelected and setStatus, with the tint-only case for setColor as well. Two further cases pin the behaviour that must not move: a button with an image leaves its background unfiltered, and setStatus with an unparseable string throws when there is a background but stays silent when there is neither drawable.

@@ -2,7 +2,8 @@
  * Static helpers that tint, toggle and dim Android views, extending ViewUtils so its helpers are
  * also reachable through this class. The tint helpers share one rule: the color filter goes on the
  * ImageView's foreground drawable when it has one, otherwise on its background with SRC_ATOP.
- * Clearing makes the same choice, so it removes the filter that was set.
+ * Clearing makes the same choice, so it removes the filter that was set. A background is mutated
+ * before its filter changes, because drawables loaded from one resource can share that filter.
  */
 package com.sj.baselibrary.utils;
 
@@ -24,37 +25,24 @@
             return;
         }
         if (value) {
-            if (view.getDrawable() != null) {
-                view.setColorFilter(Color.WHITE);
-            } else if (view.getBackground() != null) {
-                view.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-            }
+            tintForegroundOrBackground(view, Color.WHITE);
         } else {
-            if (view.getDrawable() != null) {
-                view.clearColorFilter();
-            } else if (view.getBackground() != null) {
-                view.getBackground().clearColorFilter();
-            }
+            clearForegroundOrBackground(view);
         }
     }
 
     /**
      * The color string is parsed by Color.parseColor, which accepts forms such as #RRGGBB or
-     * #AARRGGBB and throws IllegalArgumentException for strings it does not recognize.
+     * #AARRGGBB and throws IllegalArgumentException for strings it does not recognize. It is parsed
+     * only when value is true and the view has a drawable to tint.
      */
     public static void setStatus(boolean value, ImageButton view, String color) {
         if (value) {
-            if (view.getDrawable() != null) {
-                view.setColorFilter(Color.parseColor(color));
-            } else if (view.getBackground() != null) {
-                view.getBackground().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+            if (hasForegroundOrBackground(view)) {
+                tintForegroundOrBackground(view, Color.parseColor(color));
             }
         } else {
-            if (view.getDrawable() != null) {
-                view.clearColorFilter();
-            } else if (view.getBackground() != null) {
-                view.getBackground().clearColorFilter();
-            }
+            clearForegroundOrBackground(view);
         }
     }
 
@@ -77,11 +65,7 @@
         if (view == null) {
             return;
         }
-        if (view.getDrawable() != null) {
-            view.setColorFilter(color);
-        } else if (view.getBackground() != null) {
-            view.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        }
+        tintForegroundOrBackground(view, color);
     }
 
     /**
@@ -95,4 +79,32 @@
             view.setAlpha(0.8F);
         }
     }
+
+    private static boolean hasForegroundOrBackground(ImageView view) {
+        return view.getDrawable() != null || view.getBackground() != null;
+    }
+
+    /**
+     * ImageView mutates its own foreground drawable before filtering it; a background has to be
+     * mutated here so that other views using the same resource keep their look.
+     */
+    private static void tintForegroundOrBackground(ImageView view, int color) {
+        if (view.getDrawable() != null) {
+            view.setColorFilter(color);
+        } else if (view.getBackground() != null) {
+            view.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Mutates the background as well, since it may never have been tinted through this class and
+     * clearing a shared filter would remove it from other views.
+     */
+    private static void clearForegroundOrBackground(ImageView view) {
+        if (view.getDrawable() != null) {
+            view.clearColorFilter();
+        } else if (view.getBackground() != null) {
+            view.getBackground().mutate().clearColorFilter();
+        }
+    }
 }
